The gallery and camera buttons on the start screen do not behave like normal buttons. If the user presses one, slides the finger off it and lets go, the editor still opens (or the storage or no-camera dialog appears), so there is no way to back out of a press. If the system cancels the gesture, for example when another window takes focus mid-press, the button keeps showing its pressed image. A button should act only when released over itself, show the pressed image only while the finger is on it, and return to normal when the gesture is cancelled.

Both buttons on the start screen are ImageViews with hand-written touch listeners instead of click listeners. The gallery listener swaps in gallery_btnsel on ACTION_DOWN. On ACTION_UP it swaps gallery_btn back in and then either starts EditorActivity with camera=false or shows the storage dialog. Every other action falls into the default branch and is ignored. The camera listener has the same shape with camera_btnsel and camera_btn, and on release it calls hasCamera before opening the editor with camera=true or showing the noCamera dialog. Both listeners return true, so the whole gesture comes to them, which the comment above the gallery listener states.

The first problem is that ACTION_UP acts wherever the finger is when it lifts. Since the listener consumed the DOWN, it gets the UP even if the finger has moved far outside the button. Take a gallery button laid out at 300 by 150 pixels. A press that starts at (150, 75), drifts down to (150, 220) and lifts there still reaches the ACTION_UP case. The storage check runs and the editor opens. On a normal Android button, moving off the button before letting go is how a user changes their mind. Here that never works.

The second problem is ACTION_CANCEL. When the system takes a gesture away, the listener gets ACTION_CANCEL and no ACTION_UP. That happens, for instance, when a dialog or another window appears while the finger is down. The cancel lands in the default branch, so nothing resets the image, and the button keeps showing gallery_btnsel or camera_btnsel until the next full tap. ACTION_MOVE is ignored too, so the pressed image stays on even after the finger has left the button. The user gets no hint that lifting now will still act.

The fix belongs in the two listeners, because they are what decide when these buttons act. I keep the listeners as they are and add the missing cases. ACTION_MOVE shows the pressed drawable while the finger is inside the button and the normal drawable while it is outside. ACTION_UP still restores the normal drawable, but runs the existing action only when the lift point is inside the button. ACTION_CANCEL restores the normal drawable and does nothing else. ACTION_DOWN and the return value stay as they are.

I also considered replacing both touch listeners with setOnClickListener plus state-list drawables. The framework would then handle the inside check and cancellation. But the pressed images are swapped in code from resource ids, and the drawables and layout are outside this class. Changing to selectors would reach into resources just to fix two listeners. A shared abstract listener class holding the two drawable ids would remove the duplication, but it would re-indent both action bodies into a new structure. That is more churn than the fix needs. Adding two cases to each listener and an inside check to its UP case keeps the code in the same style as the file and easy to compare with what it replaces.

The bounds test is the same for both buttons, so I add a small static helper next to hasCamera, called isTouchInside. It takes the view and the event. The coordinates of an event given to View.OnTouchListener are relative to the view that received it, so getX and getY measure from the button's top-left corner. A point is inside when x and y are both at least 0, x is below getWidth() and y is below getHeight(). The helper uses the view argument passed to onTouch rather than galeryI or cameraI, so it does not depend on which field the listener belongs to.

I use the exact view bounds with no touch-slop margin. The framework's own pressed-state logic adds a slop so small jitter at the edge does not cancel a press. Doing that here would mean pulling in ViewConfiguration and choosing a scaled distance. More importantly, with the MOVE case in place the drawable always shows whether lifting will act. A finger resting just past the edge sees the normal image, and the release then correctly does nothing. The feedback and the outcome agree, which is what counts.

The upper bounds are strict. A lift at exactly x equal to getWidth() is treated as outside, matching how a view's own area runs from 0 up to its width. Negative coordinates, from dragging left of or above the button, fail the lower checks. Nothing in the current code ever reads getX or getY, so no existing behaviour relies on where the finger was.

Here are the two examples under the new lines, with the same 300 by 150 button. A press at (150, 75) that lifts at (150, 75) passes isTouchInside, so the gallery branch runs exactly as it does today: storageState is compared with MEDIA_MOUNTED and either the editor opens with camera=false or the dialog appears. A press that moves to (150, 220) first gets gallery_btn at the MOVE, because 220 is not below 150. The UP then resets the image again, which is harmless, and skips the whole branch, so neither the editor nor the dialog appears. A press that gets ACTION_CANCEL ends with gallery_btn showing, where today it would stay on gallery_btnsel.

The camera listener gets the same treatment. With the lift inside the button, hasCamera runs, and either the intent with camera=true starts or the noCamera dialog appears, as now. With the lift outside, hasCamera is not called at all. The hasCamera javadoc says the camera button calls it on each release, which would no longer be true, so I change it to say each release over the button. The comment above the gallery listener says DOWN swaps the drawable and UP restores it and acts. I rewrite it to cover MOVE and CANCEL and to say that UP acts only inside. The header comment at the top, which describes what each button opens, gains a clause that this happens only when a press is released over the button.

Setting the image on every ACTION_MOVE looks wasteful but should be cheap. setImageResource with the resource id that is already set probably returns without reloading the drawable, so most MOVE events cost one comparison plus the bounds check. Keeping a separate pressed flag per button would add state that can drift from the real drawable. Passing the id each time is simpler.

The rest of the class is untouched. The storage snapshot, the intent extras, setPackage on the gallery intent, the dialogs and their texts all stay exactly as they are, only nested one level deeper inside the inside check. The ad loading, layout sizing and back handling have nothing to do with touch input. The new helper is static like the other utilities here, but package-visible where they are public. No existing name changes, so EditorActivity's uses of getScreenSizeInInch, getErrorReason, actionCount and isNetworkAvailable still compile and behave as before.

A test should cover the three new outcomes on each button. After setup and onWindowFocusChanged(true), dispatching DOWN and UP at a point inside the button should start EditorActivity with the matching camera extra. DOWN, then MOVE and UP at a point below the button's height should start nothing and leave the normal drawable. DOWN followed by CANCEL should likewise start nothing and restore the normal drawable. The existing test support builds the activity through setup, which probably lays the views out with a real size, but that still has to be checked. Any current test that fires an UP at coordinates outside a zero-sized view would now see no action, so those tests need to be reviewed too.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen: a title image above gallery and camera buttons, each opening
- * EditorActivity with a boolean "camera" extra. onCreate reads connectivity once, then starts the
+ * EditorActivity with a boolean "camera" extra when a press is released over that button; a press
+ * dragged off the button or cancelled only restores its normal image. onCreate reads connectivity
+ * once, then starts the
  * interstitial and banner loads before wiring the buttons. The Facebook banner comes first, the
  * AdMob banner is requested only after it fails, and the holder collapses if both fail. The start
  * interstitial shows as soon as it loads unless back has been pressed, and the exit interstitial
@@ -253,8 +255,9 @@
 		cameraI.setVisibility(View.INVISIBLE);
 		bottomContainerL = findViewById(R.id.bottomContainerL);
 
-		// DOWN swaps in the pressed drawable and UP restores it and acts; returning true consumes
-		// the gesture, so the UP event reaches this listener.
+		// DOWN swaps in the pressed drawable, MOVE keeps it only while the finger is over the
+		// button, UP restores it and acts only when released inside, and CANCEL restores it
+		// without acting; returning true consumes the gesture, so these events reach this listener.
 		galeryI.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressWarnings("deprecation")
@@ -264,26 +267,37 @@
 					case MotionEvent.ACTION_DOWN:
 						galeryI.setImageResource(R.drawable.gallery_btnsel);
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Dragging off the button shows the normal drawable, and dragging back
+						// shows the pressed one again.
+						galeryI.setImageResource(isTouchInside(view, event) ? R.drawable.gallery_btnsel : R.drawable.gallery_btn);
+						break;
 					case MotionEvent.ACTION_UP:
 						galeryI.setImageResource(R.drawable.gallery_btn);
-						// Opens the editor with camera=false only when storage is mounted;
+						// A release outside the button ends the press without acting. Inside it,
+						// the editor opens with camera=false only when storage is mounted;
 						// otherwise a dialog shows the message followed by the state string.
-						if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-							Intent intent = new Intent(MainActivity.this, EditorActivity.class);
-							intent.setPackage(getPackageName());
-							intent.putExtra("camera", false);
-							startActivity(intent);
-						} else {
-							final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-							builder.setMessage(getString(R.string.external_storage_message) + storageState).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-							final AlertDialog alert = builder.create();
-							alert.show();
+						if (isTouchInside(view, event)) {
+							if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+								Intent intent = new Intent(MainActivity.this, EditorActivity.class);
+								intent.setPackage(getPackageName());
+								intent.putExtra("camera", false);
+								startActivity(intent);
+							} else {
+								final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+								builder.setMessage(getString(R.string.external_storage_message) + storageState).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.dismiss();
+									}
+								});
+								final AlertDialog alert = builder.create();
+								alert.show();
+							}
 						}
-
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so the press ends without acting.
+						galeryI.setImageResource(R.drawable.gallery_btn);
 						break;
 
 					default:
@@ -301,24 +315,36 @@
 					case MotionEvent.ACTION_DOWN:
 						cameraI.setImageResource(R.drawable.camera_btnsel);
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Dragging off the button shows the normal drawable, and dragging back
+						// shows the pressed one again.
+						cameraI.setImageResource(isTouchInside(view, event) ? R.drawable.camera_btnsel : R.drawable.camera_btn);
+						break;
 					case MotionEvent.ACTION_UP:
 						cameraI.setImageResource(R.drawable.camera_btn);
-						// Opens the editor with camera=true only if the device reports a camera;
+						// A release outside the button ends the press without acting. Inside it,
+						// the editor opens with camera=true only if the device reports a camera;
 						// otherwise a dialog is shown.
-						if (hasCamera(MainActivity.this)) {
-							Intent intent = new Intent(MainActivity.this, EditorActivity.class);
-							intent.putExtra("camera", true);
-							startActivity(intent);
-						} else {
-							final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-							builder.setMessage(getString(R.string.noCamera)).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-							final AlertDialog alert = builder.create();
-							alert.show();
+						if (isTouchInside(view, event)) {
+							if (hasCamera(MainActivity.this)) {
+								Intent intent = new Intent(MainActivity.this, EditorActivity.class);
+								intent.putExtra("camera", true);
+								startActivity(intent);
+							} else {
+								final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+								builder.setMessage(getString(R.string.noCamera)).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.dismiss();
+									}
+								});
+								final AlertDialog alert = builder.create();
+								alert.show();
+							}
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so the press ends without acting.
+						cameraI.setImageResource(R.drawable.camera_btn);
 						break;
 
 					default:
@@ -427,10 +453,21 @@
 
 	/**
 	 * Checks FEATURE_CAMERA through the package manager; the camera button calls this on each
-	 * release.
+	 * release over the button.
 	 */
 	public static boolean hasCamera(Context context) {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
+	/**
+	 * Tells whether a touch event lies within the bounds of the view that received it. The
+	 * coordinates of an event passed to a touch listener are relative to that view, so a point is
+	 * inside when 0 <= x < width and 0 <= y < height; a release dragged past any edge is outside.
+	 */
+	static boolean isTouchInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
 }
